The listener keeps pushing identity updates into the view even after the widget has been hidden, and it forgets them when the widget comes back. onShow and onHide are empty today. A hidden widget therefore gets work it cannot show, and nothing refreshes it when it reappears. While the widget is hidden, updates for the identity list or the chosen identity should be held back. When it is shown again, the view should be brought up to date once, from the account's current state. A widget that is never hidden should behave exactly as it does now.

Today the listener reacts to two kinds of event that feed the view. In onNetworkOff, if the event's network is the owner's network, the account has an identity array for it, a view exists and owner.details is null, it sends the view the contact's short name through onText and the array through onIdentities. In onNetwork, if the account's identity details for the network equal owner.details, it calls onIdentityToggled with the connection state and then owner.applyIdentityDetails. Both run the moment the event arrives, whatever the widget's visibility. onShow and onHide are empty overrides.

That leaves a gap in two directions. While the widget is hidden, the view still gets text, lists and toggles it is not displaying. When the widget is shown again, nothing re-sends anything. If the only update came while the widget was hidden, the view keeps whatever it was sent while it was hidden. The listener already receives the visibility callbacks, so it is the natural place to close the gap.

I plan to give the listener two private booleans. The first is hidden, set in onHide and cleared in onShow. The second is stale, set whenever an update is skipped because the widget is hidden. Both start false, so until onHide is first called every path behaves as it does now. That matters because the controller constructs the listener with new NetworkEventListener(this) and expects today's behaviour from it.

The two blocks of view calls become small private helpers, offerIdentities and pushChosenIdentity, so that the live path and the catch-up path do the same thing. pushChosenIdentity calls isConnected with owner.network rather than the event's network. Inside onNetwork the two are already known to be equal, so the connection state passed to the view is unchanged. I keep the order onIdentityToggled then applyIdentityDetails. The header comment says the view gets the connection state and the network-specific items, so applyIdentityDetails probably also feeds the view, and I defer it together with the toggle.

One option is to queue the exact payloads that arrived while hidden and replay them on show. I reject it because a queue could replay a list after an identity has been chosen, or a toggle for an identity that has since changed. Instead, on show, catchUp re-reads the account. If owner.details is still null and the account has an identity array for the network, it offers the list. If owner.details is set and the account's current details equal it, it pushes the chosen identity. These are the same conditions the two handlers use, so catch-up can never deliver something a live event could not.

catchUp runs only when stale is set, and stale is cleared before catchUp runs. Repeated hide/show cycles with no events in between therefore cause no extra view traffic. catchUp also returns early when owner.view is null or owner.network is null, because either may have changed between the matched network event and onShow. The identity-array check is repeated inside catchUp because the state may have changed since the skipped event.

The onNetworkIndex path stays as it is. Recreating the network handler does not touch the view, and delaying it could leave the account without a working handler while hidden. onRefresh, onProgress, onPhotoSource, onNameSource and onPosition also stay empty.

Take an example. The widget is hidden, owner.details is null, the account has an identity array, and onNetworkOff arrives with the owner's network. Today the view immediately gets onText with the short name and onIdentities with the array. With the new lines the view gets nothing and stale becomes true. When onShow follows, hidden turns false, stale resets, and catchUp sends onText and onIdentities from the account as it now stands.

A second example: the widget is hidden and then shown again with no network events in between. Today nothing happens on either call. With the new lines onHide sets hidden and onShow clears it. Because stale is still false, the view again receives nothing.

The header comment says the remaining callbacks do nothing. That stops being true for onShow and onHide, so I rewrite it to describe the deferral and to say that the rest still do nothing. The inline comment in onNetworkOff, which explains that the list is offered only before a choice is made, stays accurate.

A test should pin down four things. While hidden, neither handler calls the view, and a following onShow delivers exactly one catch-up matching the current account state. onShow without a pending update calls nothing. If owner.details is set during the hidden period, the catch-up sends the toggle and not the list. A listener that never sees onHide produces the same view calls in the same order as before.

@@ -2,8 +2,10 @@
  * Reacts to events from a contact on behalf of a SocialIdentityController and ignores any whose
  * network is not the controller's current one. When identities for the network arrive and none is
  * chosen, the view gets the contact's short name and the list. When the contact's details match
- * the chosen identity, the view gets the connection state and the network-specific items. Certain
- * status indexes recreate the network handler, and the remaining callbacks do nothing.
+ * the chosen identity, the view gets the connection state and the network-specific items. While
+ * the widget is hidden these view updates are held back, and on show the view is brought up to
+ * date once from the account's current state. Certain status indexes recreate the network
+ * handler, and the remaining callbacks do nothing.
  */
 package com.lanleto.widgetframework.widgets.controllers;
 
@@ -17,6 +19,10 @@
 
 final class NetworkEventListener extends SourceListener {
     final SocialIdentityController owner;
+    // True between onHide and onShow; view updates are skipped meanwhile.
+    private boolean hidden;
+    // True when an update was skipped while hidden and must be caught up on show.
+    private boolean stale;
 
     NetworkEventListener(SocialIdentityController controller) {
         owner = controller;
@@ -29,9 +35,11 @@
             // A null owner.details means no identity has been picked yet, so the list is offered
             // only before a choice is made.
             if (owner.view != null && owner.details == null) {
-                String contactName = owner.socialAccount.getShortName();
-                owner.view.onText(contactName);
-                owner.view.onIdentities(owner.socialAccount.getIdentityDetailsArray(owner.network));
+                if (hidden) {
+                    stale = true;
+                } else {
+                    offerIdentities();
+                }
             }
         }
     }
@@ -43,8 +51,11 @@
             SocialIdentityDetails details = owner.socialAccount.getIdentityDetails(owner.network);
             if (details != null && owner.details != null) {
                 if (details.equals(owner.details)) {
-                    owner.view.onIdentityToggled(details, owner.socialAccount.isConnected(network));
-                    owner.applyIdentityDetails(details);
+                    if (hidden) {
+                        stale = true;
+                    } else {
+                        pushChosenIdentity(details);
+                    }
                 }
             }
         }
@@ -74,10 +85,16 @@
 
     @Override
     public final void onShow() {
+        hidden = false;
+        if (stale) {
+            stale = false;
+            catchUp();
+        }
     }
 
     @Override
     public final void onHide() {
+        hidden = true;
     }
 
     @Override
@@ -92,6 +109,34 @@
     public final void onPosition(int position) {
     }
 
+    private void offerIdentities() {
+        String contactName = owner.socialAccount.getShortName();
+        owner.view.onText(contactName);
+        owner.view.onIdentities(owner.socialAccount.getIdentityDetailsArray(owner.network));
+    }
+
+    private void pushChosenIdentity(SocialIdentityDetails details) {
+        owner.view.onIdentityToggled(details, owner.socialAccount.isConnected(owner.network));
+        owner.applyIdentityDetails(details);
+    }
+
+    // Re-reads the account so the view gets what a live event would deliver now.
+    private void catchUp() {
+        if (owner.view == null || owner.network == null) {
+            return;
+        }
+        if (owner.details == null) {
+            if (owner.socialAccount.getIdentityDetailsArray(owner.network) != null) {
+                offerIdentities();
+            }
+        } else {
+            SocialIdentityDetails details = owner.socialAccount.getIdentityDetails(owner.network);
+            if (details != null && details.equals(owner.details)) {
+                pushChosenIdentity(details);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         if (owner.network != null) {
